Asking for a kewenId's audio without FLAG_AUDIO is pointless today. The row ids are always selected but never returned, and reading the missing audio column probably fails and files an error report. Callers should be able to list or count a lesson's audio rows without loading any blobs. When blobs are loaded, the result should also say which row each blob came from.

queryAudio always forces FLAG_ID into the mask it hands to columnsFor, so _id is always in the SELECT list. The loop never reads it, though. The only thing that reaches the caller is result.audios, a list of blobs in cursor order. There is no way to tell which row a blob came from. The loop also looks up the audio column unconditionally and calls getBlob on that index for every row. The existing comment admits that fields must include FLAG_AUDIO for this to work. Without the flag, getColumnIndex returns -1 and getBlob(-1) most likely throws. The catch block then reports the failure through Analytics as an error, and the caller gets an empty list. So an ids-only query, which would be the cheap way to count or enumerate a lesson's audio rows, ends up as a spurious error report.

The fix is to use what the query already selects. AudioResult gains a second list, initialised empty like audios, that holds the _id of each row read. The loop reads the id column on every row. It reads and adds the blob only when the audio column is actually present, meaning its index is not negative. I prefer this to forcing FLAG_AUDIO on the way FLAG_ID is forced. Forcing the flag would make the mask meaningless and would pull large blobs the caller never asked for. Returning ids is also the smallest way to tie each blob to its row, and it needs no change to the query or to columnsFor.

The two lists have to stay aligned when FLAG_AUDIO is requested. For that reason I read the id first, then read and add the blob, and only then add the id. If getBlob throws partway through, neither list receives that row. The "keeps whatever was gathered" behaviour of the catch block then leaves both lists the same length. Because audios and the new list both start empty, a kewenId with no rows still gives two empty lists, never null. The comment that says fields must include FLAG_AUDIO becomes false and needs rewriting. So does the one saying each row adds one blob. BookDatabase.getAudioResult just passes fields through and returns the same AudioResult type, so it keeps working unchanged. Its callers gain the new list for free.

Take kewenId 7 with audio rows whose _id values are 3 and 5. With fields = FLAG_AUDIO, the present code selects _id and audio and returns audios [blob3, blob5]. The new code returns the same audios plus ids [3, 5]. With fields = 0, the present code selects only _id, and getBlob(-1) on the first row probably throws. That gets reported, and the result has an empty audios list. The new code returns ids [3, 5] with audios still empty, and reports nothing.

A test should insert a few rows for one kewenId and check several cases. With FLAG_AUDIO, the two lists should have equal length and ids.get(i) should match the row behind audios.get(i). With fields of 0 or FLAG_KEWEN_ID alone, every id should come back and audios should be empty, with no error reported. A kewenId with no rows should give two empty lists.

@@ -39,6 +39,13 @@
          * gives an empty list rather than null.
          */
         public ArrayList<byte[]> audios = new ArrayList<byte[]>();
+
+        /**
+         * The _id of every row read, in cursor order. It is filled whether or not FLAG_AUDIO was
+         * requested, so a caller can list or count a kewenId's audio rows without loading the
+         * blobs. When FLAG_AUDIO is requested, ids.get(i) is the row that audios.get(i) came from.
+         */
+        public ArrayList<Long> ids = new ArrayList<Long>();
     }
 
     // 查询课文对应的音频集合
@@ -56,14 +63,22 @@
                     where, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The loop reads this index for every row, so fields must include FLAG_AUDIO for
-                // the audio column to be in the SELECT list.
+                // _id is always in the SELECT list because FLAG_ID is forced on above.
+                int idIndex = cursor.getColumnIndex(COLUMN_ID);
+                // The audio column is only selected when fields includes FLAG_AUDIO; without it
+                // the index is -1 and only the ids are collected.
                 int index = cursor.getColumnIndex(COLUMN_AUDIO);
                 // The do-while starts on the first row only after the count check shows at least
-                // one row; each row adds one blob, so three rows give three entries.
+                // one row; each row adds one id, and one blob when the audio column is present,
+                // so three rows give three entries in each list.
                 do {
-                    audio = cursor.getBlob(index);
-                    result.audios.add(audio);
+                    long id = cursor.getLong(idIndex);
+                    if (index >= 0) {
+                        audio = cursor.getBlob(index);
+                        result.audios.add(audio);
+                    }
+                    // Added after the blob so both lists stay the same length if getBlob throws.
+                    result.ids.add(id);
                 } while (cursor.moveToNext());
 
             }
